The notification listener summary folder always offers the admin entry alongside the listener list. On servers where the listener admin cannot be fetched, that entry only ever yields a null child. Callers should be able to build the summary with just the listeners, while the existing two-entry form stays the default.

Today the class keeps one static FolderChildren table named folders, filled once in the static block with two entries: "NotificationListenersAdmin" and "NotificationListeners". The only constructor hands that table to StaticFolder, so every summary folder lists both entries. The admin entry's factory goes through serverResource.getNotifListenerAdmin() and getNotifListenerAdminMBean(). When either throws StatementException, it returns null. Any view that only cares about the listeners still carries an entry that may contact the admin MBean and may produce no node.

Because the table is static and shared, a per-instance way to drop the admin entry cannot mutate folders. That would change every other instance. So I keep a second static table, listenersOnlyFolders, also filled once in the static block, holding only the "NotificationListeners" entry. A new three-argument constructor takes includeAdmin and passes either folders or listenersOnlyFolders to StaticFolder, with the same false flag as before. The existing two-argument constructor delegates with includeAdmin set to true. RootFolder's call, new NotifLististenerSummaryFolder(folderName, parent), therefore still gets both entries in the same order. I considered filtering children at listing time, but that would depend on StaticFolder internals I would rather not rely on. Two fixed tables fit the class's static-table design. The listeners factory is small, so repeating it for the second table is simpler than restructuring the first add call.

For example, new NotifLististenerSummaryFolder("notifs", parent) yields the entries "NotificationListenersAdmin" and "NotificationListeners", exactly as today. new NotifLististenerSummaryFolder("notifs", parent, false) yields only "NotificationListeners", whose factory returns a NotifListenersFolder and never touches the admin. I assume FolderChildren.add accepts a single child, which is probably true since the existing call passes a variable number of entries; this still has to be checked.

The comment on folders only partly holds: constructors still only pass tables on, but instances built with includeAdmin=false do not share it. The constructor comment about "the same shared table" becomes false and needs to describe the choice between the two tables. A test should pin down that the default and includeAdmin=true constructors list both names in order, and that includeAdmin=false lists only the listeners entry.

@@ -27,6 +27,12 @@
      * it on and never add to it.
      */
     private static final FolderChildren folders = new FolderChildren();
+
+    /**
+     * Same as folders but without the admin entry, for summaries that only list the listeners.
+     * Also filled once by the static block below and shared by every instance.
+     */
+    private static final FolderChildren listenersOnlyFolders = new FolderChildren();
 
     static {
         folders.add(new FolderChild("NotificationListenersAdmin",
@@ -63,11 +69,24 @@
                                             return new NotifListenersFolder(folderName, parent);
                                         }
                                     }));
+        listenersOnlyFolders.add(new FolderChild("NotificationListeners",
+                                                 new NewChildFunction() {
+                                                     @Override
+                                                     public GenericNode newChild(final ServerResource serverResource,
+                                                                                 final String folderName,
+                                                                                 final GenericFolder parent) {
+                                                         return new NotifListenersFolder(folderName, parent);
+                                                     }
+                                                 }));
     }
 
     public NotifLististenerSummaryFolder(final String name, final GenericFolder parent) {
-        // Every instance passes the same shared table and the false flag to StaticFolder.
-        super(name, parent, false, folders);
+        this(name, parent, true);
+    }
+
+    public NotifLististenerSummaryFolder(final String name, final GenericFolder parent, final boolean includeAdmin) {
+        // Every instance passes one of the two shared tables and the false flag to StaticFolder.
+        super(name, parent, false, includeAdmin ? folders : listenersOnlyFolders);
     }
 
 }
